The "我的成员" screen never says how many members are loaded. Someone scrolling through several pages of 200 cannot tell how large the list is, or whether scrolling further will bring more. The title should show the number of members loaded so far. While more pages may remain, it should mark the number as incomplete, and it should follow every toggle, reload and appended page.

Today the title is set once to the plain text "我的成员" and never changes. mHandler handles two messages. CHICK_SEARCH_LIST builds a new ShowMemberOrderAdapter from the first page. CHICK_SEARCH_LIST_MORE passes the newest page to addMoreData. Neither one keeps a running total, because memberlist is replaced by each fetched page. By the time the handler runs, memberlist holds only the latest page, never the whole list, so its size is no count. The only other clue is the footer, and that tells the user nothing about size.

I keep my own counter, loadedCount, beside pageindex. The handler maintains it because the handler is where every page result ends up. In CHICK_SEARCH_LIST the counter is reset: it becomes the page size if rows came back and 0 otherwise. In CHICK_SEARCH_LIST_MORE the size of the appended page is added to it. I could ask the adapter or the ListView for a count instead. But showMemberList.getCount() includes the footer, and I would rather not rely on how addMoreData changes the adapter's count. A counter that only this class changes is simpler to reason about.

A small helper, showMemberCount, writes the title. It is called at the end of both cases, after loadOver has been settled for that page. With a count above zero it shows the number in brackets, followed by "+" while loadOver is false, because a full page means more may follow. With a count of zero it puts back the plain "我的成员". This works for an empty first page, where the existing "没有查询到成员信息" message still appears.

Some examples. A first page of exactly 200 rows leaves loadOver false, so the title reads "我的成员(200+)". If scrolling then brings a second page of 150, the count becomes 350, loadOver turns true and the title reads "我的成员(350)". If the second page is empty instead, the count stays 200 and loadOver turns true, so the "+" goes away and the title reads "我的成员(200)". A first page of 150 shows "我的成员(150)" straight away.

The toggles and onRestart need no change. They all lead to a fresh page-one fetch with boolAdd true. That fetch arrives as CHICK_SEARCH_LIST, which resets the counter, so the count never carries over from one toggle to the other. Between a toggle tap and the result, the old count stays in the title. The blocking progress dialog covers that moment, so I accept it. Tests should check the sequences above: 200 then 150, 200 then empty, an empty first page, and toggling from a 200+ state to a set with fewer members.

@@ -186,6 +186,20 @@
 	}
 
 	int pageindex = 1;
+	/** Number of member rows loaded so far for the current toggle, shown in the title. */
+	private int loadedCount = 0;
+
+	/**
+	 * Shows the number of loaded members in the title, followed by "+" while a full page suggests
+	 * more rows may still be loaded by scrolling.
+	 */
+	private void showMemberCount() {
+		if (loadedCount > 0) {
+			titleView.setText("我的成员(" + loadedCount + (loadOver ? "" : "+") + ")");
+		} else {
+			titleView.setText("我的成员");
+		}
+	}
 
 	public List<Map<String, String>> getData() {
 		return UsersDao.GetDealCusInfo(pageindex, 200, num, context);
@@ -209,6 +223,7 @@
 				boolAdd = false;
 				loading = false;
 				if (memberlist != null && memberlist.size() > 0) {
+					loadedCount = memberlist.size();
 					adapter = new ShowMemberOrderAdapter(context, memberlist,mHandler);
 					// Example: a first page with 200 rows adds the footer and leaves loadOver
 					// false, while a page of 150 rows removes the footer and sets loadOver, so no
@@ -223,13 +238,16 @@
 					}
 					showMemberList.setAdapter(adapter);
 				} else {
+					loadedCount = 0;
 					MessageActivity.displyInfo(context, "没有查询到成员信息");
 				}
+				showMemberCount();
 				break;
 			case CHICK_SEARCH_LIST_MORE:
 				loading = false;
 				if (memberlist != null && memberlist.size() > 0) {
 					adapter.addMoreData(memberlist);
+					loadedCount += memberlist.size();
 					if (memberlist.size() < 200) {
 						showMemberList.removeFooterView(listMore);
 						loadOver = true;
@@ -238,6 +256,7 @@
 					showMemberList.removeFooterView(listMore);
 					loadOver = true;
 				}
+				showMemberCount();
 				break;
 			}
 		}
